The map screen can switch traffic, buildings, landmarks and points, but only through four unrelated setters spread over the contract. A caller that wants a plain map, or one showing just traffic, has to know all four and call each; any it misses keeps its earlier setting. Let callers switch one of these layers by naming it, and ask for exactly a chosen set of them, with the rest hidden and an empty choice giving a plain map. Satellite imagery and the route stay untouched. Existing setters, callers and implementations must keep working unchanged.

The contract offers the map's extra drawing as separate void setters: setTrafficLayerVisible, setBuildingsVisible, setLandmarks and setPointsVisible. Each takes one boolean and stands among unrelated members. The traffic one sits between setRouteHighlight and getWarningDataModel, the buildings one after setTrackingEnabled, the landmarks one after showDistance, and the points one after setSaveEnabled. Nothing in the type says that these four belong together, so the grouping lives only in the head of whoever writes the calling code.

That matters as soon as somebody wants a state instead of a single switch. "Show only traffic" is really four decisions, one on and three off, and the interface has no way to state it. The caller has to remember every member of the group, including setLandmarks, whose name and parameter do not follow the "Visible" pattern of the other three and which is therefore the easiest to overlook.

Take a screen where all four are on and a caller that wants only traffic. Under the present lines it might call setTrafficLayerVisible(true), setBuildingsVisible(false) and setPointsVisible(false) and stop there. Landmarks then stay drawn, because nobody has told the screen otherwise, and no compiler or default complains. The result is a map that is nearly plain, which is worse than an obvious failure.

What I want is a name for each layer and two operations on those names. I put a nested enum, OptionalLayer, at the top of the interface with the constants TRAFFIC, BUILDINGS, LANDMARKS and POINTS. Then setLayerVisible switches one of them, and showOnlyLayers takes a Set and passes true to the setter of every layer in it and false to the setter of every other one.

Both operations have to be default methods. A new abstract member would force every class that implements MapScreen to change, and I only mean to touch the contract. The defaults need nothing from an implementation beyond the four setters it already provides, so each implementer gets the new behaviour as it stands. The file comment already describes a default showNavigation overload that works the same way, reducing one form of a call to another.

For the link between constant and setter I considered a switch inside setLayerVisible. It would be shorter, but a constant added later could fall through it silently, and that is the very kind of omission I am trying to remove. Instead each constant implements an abstract apply method, so a new layer does not compile until it names its setter. I also considered passing method references to an enum constructor, but that would bring in a functional interface type, which on Android may depend on the platform level or on desugaring. Constant bodies avoid the question.

The apply method stays package-private. It is plumbing between the enum and the two defaults, both of which live in this interface, and callers in other packages should go through the screen. That keeps the public surface to one type and two methods.

The choice of constants deserves some care. I leave satellite imagery out because, as I read it, it is the picture under the layers and not something drawn on top, so a user who picks a plain map while looking at imagery probably wants plain imagery. The route is out because hiding it as a side effect of decluttering would be a nasty surprise during navigation. The enum's comment says that setSatellite and setRouteVisible have no constant, so the omission reads as deliberate.

Traffic needs one more remark, since the contract also has setTrafficEnabled and setTrafficVisible. Their relation to the layer setter is not spelled out, and how implementations tell them apart still has to be checked. I tie TRAFFIC to setTrafficLayerVisible alone because its name says it switches the layer, and I note on the constant that the other two are separate members. Calling all three would guess at meanings I cannot confirm from the contract.

Now the same example under the new lines. showOnlyLayers with a set holding only TRAFFIC walks the constants in declaration order and calls setTrafficLayerVisible(true), setBuildingsVisible(false), setLandmarks(false) and setPointsVisible(false). With an empty set, all four setters receive false, which is the plain map. With EnumSet.allOf the four receive true. The earlier state of the screen plays no part, so the caller need not know it.

There is a consequence for implementers: showOnlyLayers calls every setter each time, even when a layer already has the wanted value. The interface has no getters for these four, so it cannot compare first, and adding them would again burden the implementations. A setter that redraws on each call might do some needless work, so I say in the comment that it has to accept a value it already holds. A null set fails at the first contains call, before any setter has run, so the screen is not left half switched by that mistake.

Existing callers see no difference. The four setters keep their names, parameters and place, and I only add a short comment to each that names its constant. The map event handler, for instance, drives panels through members such as setNavigationInfoVisible and setPlannerVisible, and none of those is involved. The enum's name is specific on purpose: a nested type is inherited by implementing classes and would shadow an imported class of the same simple name, and a plain "MapLayer" seems likelier to exist elsewhere in a map application.

The file comment has to move along. It says that the only body is the default showNavigation overload, which stops being true once there are three bodies. I reword it to say that the bodies are defaults built on the abstract members and to mention what each of them passes on. The one new import is java.util.Set, placed after the Android ones.

A test should use a screen that records setter calls while running the real defaults, since an ordinary mock may stub the defaults out. It should pin down that setLayerVisible reaches exactly one setter for each constant with the boolean unchanged, both for true and for false. For showOnlyLayers it should cover the empty set, a single layer and the full set, and check that each of the four setters is called once with the expected value. It should also assert that setSatellite and setRouteVisible are never called, because that boundary is the part a later change is most likely to blur.

@@ -4,9 +4,10 @@
  * Most members either hand out state holders for binding, namely databinding ObservableBoolean,
  * ObservableInt and ObservableField objects, which notify registered callbacks when set, and
  * ReadOnlyState values, or are void setters and lifecycle callbacks such as onMapReady,
- * onMapLoaded and onDestroyView. The only body is the default showNavigation overload, which
- * reduces a navigation start to its requested route so that implementations handle just the
- * RouteRequest form.
+ * onMapLoaded and onDestroyView. The bodies are defaults that build on the abstract members: a
+ * showNavigation overload reduces a navigation start to its requested route, so that
+ * implementations handle just the RouteRequest form, while setLayerVisible and showOnlyLayers
+ * pass a choice of OptionalLayer on to the setter of each layer.
  */
 package app.presenter;
 
@@ -84,6 +85,8 @@
 import androidx.databinding.ObservableInt;
 
 import android.content.res.Resources;
+
+import java.util.Set;
 
 /**
  * Because it extends FavouritesView, PlacesView and RouteMenuListener, a MapScreen can be passed
@@ -91,6 +94,45 @@
  * RouteListScreen build on.
  */
 public interface MapScreen extends ListenerRegistry, VisibilityListener, PlaceDetailsUserActions, FavouritesView, PlacesView, SheetLifecycle, RouteMenuListener {
+    /**
+     * The map layers that a caller can pick by name, see setLayerVisible and showOnlyLayers. Each
+     * constant is tied to the one setter that switches it. setSatellite and setRouteVisible have
+     * no constant here, so picking layers never touches the imagery or the route.
+     */
+    enum OptionalLayer {
+        /**
+         * Switched by setTrafficLayerVisible only; setTrafficEnabled and setTrafficVisible are
+         * separate members.
+         */
+        TRAFFIC {
+            @Override
+            void apply(MapScreen screen, boolean visible) {
+                screen.setTrafficLayerVisible(visible);
+            }
+        },
+        BUILDINGS {
+            @Override
+            void apply(MapScreen screen, boolean visible) {
+                screen.setBuildingsVisible(visible);
+            }
+        },
+        LANDMARKS {
+            @Override
+            void apply(MapScreen screen, boolean visible) {
+                screen.setLandmarks(visible);
+            }
+        },
+        POINTS {
+            @Override
+            void apply(MapScreen screen, boolean visible) {
+                screen.setPointsVisible(visible);
+            }
+        };
+
+        /** Passes visible to the setter of this layer on the given screen. */
+        abstract void apply(MapScreen screen, boolean visible);
+    }
+
     void setRoute(RouteModel route);
     void dismissAll();
     void setStatusBarVisible(boolean visible);
@@ -142,7 +184,25 @@
     void setSpeedWarning(boolean warning);
     ObservableBoolean getServicesState();
     void setRouteHighlight(boolean highlight);
+    /** Switches OptionalLayer.TRAFFIC. */
     void setTrafficLayerVisible(boolean visible);
+
+    /** Shows or hides a single layer and leaves the other layers as they are. */
+    default void setLayerVisible(OptionalLayer layer, boolean visible) {
+        layer.apply(this, visible);
+    }
+
+    /**
+     * Shows exactly the given layers and hides every other OptionalLayer; an empty set gives a
+     * plain map. The setter of each layer is called once, in the order of the constants, whatever
+     * the layer showed before, so a setter has to accept a value that it already holds.
+     */
+    default void showOnlyLayers(Set<OptionalLayer> layers) {
+        for (OptionalLayer layer : OptionalLayer.values()) {
+            setLayerVisible(layer, layers.contains(layer));
+        }
+    }
+
     WarningDataModel getWarningDataModel();
     /**
      * renameFavourite, resolveFavourite and addFavourite each take a FavoriteLocation and return
@@ -206,6 +266,7 @@
     SearchProvider getSearchProvider();
     void setCompassVisible(boolean visible);
     void setTrackingEnabled(boolean enabled);
+    /** Switches OptionalLayer.BUILDINGS. */
     void setBuildingsVisible(boolean visible);
     /**
      * All three arguments share one type, so only their order distinguishes them at the call site.
@@ -223,6 +284,7 @@
     void setMapMode(MapMode mode);
     ObservableBoolean getZoomState();
     void showDistance(RouteDialogState state);
+    /** Switches OptionalLayer.LANDMARKS; enabled means that the landmarks are shown. */
     void setLandmarks(boolean enabled);
     ObservableBoolean getSettingsState();
     void setHighlighted(boolean highlighted);
@@ -252,6 +314,7 @@
     MapControls getMapControls();
     void setCameraFollowing(boolean enabled);
     void setSaveEnabled(boolean enabled);
+    /** Switches OptionalLayer.POINTS. */
     void setPointsVisible(boolean visible);
     ObservableBoolean getCollapseState();
     MenuIcon getMenuIcon();
